The admin panel spells out the same dialog scaffolding four times: the member edit dialog, the company delete confirmation, the backup restore dialog and the generic text field dialog each repeat the title, the confirm button and the "Cancelar" button. The single-line, full-width labelled text field is likewise written out three times. A wording or layout change has to be made in every copy, and one is easily missed. Define each of these shapes once in this file and use it everywhere it applies. All titles, labels, button actions and closing behaviour must stay exactly as they are today.

The admin panel code builds an AlertDialog in four places. The member dialog titles itself with user.name, the delete confirmation asks about comp.name, the restore dialog uses a fixed title, and TextFieldsDialog takes its title as a parameter. Around those differences, each call repeats the same frame: onDismissRequest, a title wrapped in Text, a confirm TextButton wrapping a Text, and a dismiss TextButton labelled "Cancelar".

The repetition matters most for the dismiss path. In every copy, the dismiss action is supplied twice, once to onDismissRequest and once to the "Cancelar" button. In the delete confirmation, that is the lambda that sets deleting to null, written out both times. Nothing ties the two together, so a later change could alter what "Cancelar" does and leave a tap outside the dialog doing something else.

The second repeated shape is the text field. The password field in the member dialog, the fields of the new company form and the fields in TextFieldsDialog are all OutlinedTextField calls with Modifier.fillMaxWidth(), a label wrapped in Text and singleLine = true. Only the label, the value and the change handler differ between them.

I want one private composable for the dialog, AdminDialog, which takes the title, the confirm label, the confirm action, the dismiss action and the body. A second one, AdminTextField, takes a label, a value and a change handler. Both fit just before TextFieldsDialog, which becomes a user of both. They stay private, so nothing outside this file has to adapt.

Another option is to stretch TextFieldsDialog to cover the other dialogs, since it already has an extra slot and an onSave callback. I reject that. The delete confirmation has no fields, the restore field is multi-line, and the member dialog has a role menu and two action buttons in its body. TextFieldsDialog would need flags for all of that, whereas a plain frame underneath it needs none.

The important design question is whether the confirm button should also close the dialog. Three of the four callers do close on confirm: the member dialog calls close(), the confirmation sets deleting to null, and TextFieldsDialog calls onDismiss() after onSave. The restore dialog does not. Its button launches restoreBackupAndReport and passes showRestoreDialog along, so that function probably decides when the dialog goes away, most likely keeping it open if the pasted text is refused.

For that reason AdminDialog only calls onConfirm and leaves closing to its caller, and its comment says so. If it dismissed automatically, the restore dialog would vanish as soon as the coroutine is launched, whatever the outcome. Keeping the explicit close in the other three callers costs a few characters and leaves their order of operations untouched: the view model call still comes first, and the state is cleared after it.

The body goes into a Column inside AdminDialog. The member dialog and TextFieldsDialog already wrap their content in a Column, so for them the wrapper simply moves. The confirmation and the restore dialog pass a single child today, and a Column around one child, without arrangement or padding, should lay it out in the same place and at the same size. In return, the two larger bodies lose several levels of nesting.

Not every text field should go through AdminTextField. The role field is read-only with a trailing icon that opens the menu, and the restore field has a height cap of 240 dp and is deliberately not single-line, because it holds pasted JSON. Folding those in would mean optional parameters for one caller each, so I leave both as direct OutlinedTextField calls and keep the comments that explain them.

Take a company named "Alfa" as an example. Today, the confirmation shows the title "Excluir Alfa?", a confirm button reading "Excluir" and a dismiss button reading "Cancelar". Tapping "Excluir" calls deleteCompany and then sets deleting to null. With AdminDialog, the title string is still "Excluir Alfa?", the confirm label passed in is "Excluir", and onConfirm holds those same two statements. "Cancelar" and a tap outside both run the one onDismiss lambda.

TextFieldsDialog gives a second example. With a single field ("E-mail" to "a@b"), the present lines draw one field labelled "E-mail", and "Salvar" passes listOf("a@b") to onSave before calling onDismiss. Under the new lines, values is still remembered in the same place, AdminTextField reads values[0].value and writes back to it, and the confirm action still maps values to that same one-element list. The extra slot still comes after the fields, inside the same Column.

State lifetimes need a check, because moving composable code can change what is remembered. Neither new function remembers anything. The password and role states stay in the calling block, and the values list stays in TextFieldsDialog, so typed text lives exactly as long as it does now. The password button keeps its enabled condition, password.isNotBlank(), so an empty field still disables it.

Two comments need attention. The file's opening comment describes how dialogs open and close, so it should also mention the shared frame and the rule that the caller closes it. The note about the 240 dp cap sits above the restore dialog call, and it reads better directly above the field it describes. The other comments around the dialogs stay true, including the one saying that "Salvar" calls onSave and then onDismiss.

A Compose UI test would best pin down the closing rules. It should check that "Cancelar" hides each dialog without calling the view model, and that "Salvar" and "Excluir" make their call and then close. It should also check that tapping "Restaurar" does not by itself remove the restore dialog before the restore function has acted. A further check that the new company form still shows its labels in order would cover the text field replacement. The composables are private, so such a test would have to go through the panel itself.

@@ -4,7 +4,8 @@
  * view-model flows and filters its lists to that company's id, or lists every item when no company
  * is selected. Rows are laid out with the shared AdminSection, AddToggle and AdminRow helpers. An
  * edit click stores the item in a local state, which opens a dialog; saving or deleting calls the
- * view model and clears that state, which closes the dialog.
+ * view model and clears that state, which closes the dialog. Every dialog here is drawn by
+ * AdminDialog, whose confirm button leaves closing to the caller.
  */
 package com.example
 
@@ -158,40 +159,37 @@
         val close = { editingUser = null }
         // Salvar passes only the picked role to updateUser, on a copy of the user; any typed
         // password is not used by that button.
-        AlertDialog(
-            onDismissRequest = close,
-            title = { Text(user.name) },
-            text = {
-                Column {
-                    // The Box makes the read-only field the anchor the role menu drops down from.
-                    Box {
-                        // Read-only with an empty change handler, so the role text changes only
-                        // through the menu.
-                        OutlinedTextField(
-                            roleLabel(editUserRole.value), {}, Modifier.fillMaxWidth(), readOnly = true,
-                            label = { Text("Nível de acesso") },
-                            trailingIcon = { AdminSubTabUsersEditRoleIconButton(isEditRoleExpanded) }
-                        )
-                        // Tapping outside the menu closes it without changing the role.
-                        DropdownMenu(isEditRoleExpanded.value, { isEditRoleExpanded.value = false }) {
-                            AdminSubTabUsersDropdownMenu(currentUser, editUserRole, isEditRoleExpanded)
-                        }
-                    }
-                    OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Nova senha") }, singleLine = true)
-                    Row {
-                        // Sends the password as typed, untrimmed, and closes the dialog, so a role
-                        // picked but not saved is lost; the button stays disabled while the field
-                        // is blank.
-                        TextButton({ viewModel.updateUserPassword(user, password); close() }, enabled = password.isNotBlank()) { Text("Alterar senha") }
-                        // Deletes at once and closes the dialog; user rows in this list have no
-                        // delete icon of their own.
-                        TextButton({ viewModel.deleteUser(user); close() }) { Text("Excluir membro", color = MaterialTheme.colorScheme.error) }
-                    }
+        AdminDialog(
+            title = user.name,
+            confirmLabel = "Salvar",
+            onConfirm = { viewModel.updateUser(user.copy(role = editUserRole.value)); close() },
+            onDismiss = close
+        ) {
+            // The Box makes the read-only field the anchor the role menu drops down from.
+            Box {
+                // Read-only with an empty change handler, so the role text changes only
+                // through the menu.
+                OutlinedTextField(
+                    roleLabel(editUserRole.value), {}, Modifier.fillMaxWidth(), readOnly = true,
+                    label = { Text("Nível de acesso") },
+                    trailingIcon = { AdminSubTabUsersEditRoleIconButton(isEditRoleExpanded) }
+                )
+                // Tapping outside the menu closes it without changing the role.
+                DropdownMenu(isEditRoleExpanded.value, { isEditRoleExpanded.value = false }) {
+                    AdminSubTabUsersDropdownMenu(currentUser, editUserRole, isEditRoleExpanded)
                 }
-            },
-            confirmButton = { TextButton({ viewModel.updateUser(user.copy(role = editUserRole.value)); close() }) { Text("Salvar") } },
-            dismissButton = { TextButton(close) { Text("Cancelar") } }
-        )
+            }
+            AdminTextField("Nova senha", password) { password = it }
+            Row {
+                // Sends the password as typed, untrimmed, and closes the dialog, so a role
+                // picked but not saved is lost; the button stays disabled while the field
+                // is blank.
+                TextButton({ viewModel.updateUserPassword(user, password); close() }, enabled = password.isNotBlank()) { Text("Alterar senha") }
+                // Deletes at once and closes the dialog; user rows in this list have no
+                // delete icon of their own.
+                TextButton({ viewModel.deleteUser(user); close() }) { Text("Excluir membro", color = MaterialTheme.colorScheme.error) }
+            }
+        }
     }
 }
 
@@ -357,13 +355,9 @@
     }
     // Excluir calls deleteCompany and clears deleting, which closes the confirmation.
     deleting?.let { comp ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
-            title = { Text("Excluir ${comp.name}?") },
-            text = { Text("Os usuários, locais, e-mails e registros da empresa também serão excluídos.") },
-            confirmButton = { TextButton({ viewModel.deleteCompany(comp); deleting = null }) { Text("Excluir") } },
-            dismissButton = { TextButton({ deleting = null }) { Text("Cancelar") } }
-        )
+        AdminDialog("Excluir ${comp.name}?", "Excluir", { viewModel.deleteCompany(comp); deleting = null }, { deleting = null }) {
+            Text("Os usuários, locais, e-mails e registros da empresa também serão excluídos.")
+        }
     }
 }
 
@@ -381,7 +375,7 @@
     val planName = remember { mutableStateOf(CompanyPlan.STANDARD.idStr) }
     Column(Modifier.fillMaxWidth()) {
         fields.forEachIndexed { i, label ->
-            OutlinedTextField(values[i].value, { values[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+            AdminTextField(label, values[i].value) { values[i].value = it }
         }
         PlanPicker(planName)
         // The trimmed values are unpacked by position; List destructuring goes up to five
@@ -456,23 +450,18 @@
     }
     // Cancelar only hides the dialog and keeps the pasted text, so reopening shows it again.
     if (showRestoreDialog.value) {
-        // The field's height is capped at 240 dp, so a long JSON scrolls inside it.
-        AlertDialog(
-            onDismissRequest = { showRestoreDialog.value = false },
-            title = { Text("Restaurar backup") },
-            text = {
-                OutlinedTextField(
-                    restoreJsonText.value, { restoreJsonText.value = it }, Modifier.fillMaxWidth().heightIn(max = 240.dp),
-                    label = { Text("Código de backup (JSON)") }
-                )
-            },
-            confirmButton = {
-                TextButton({ scope.launch { restoreBackupAndReport(viewModel, context, restoreJsonText, showRestoreDialog, lastBackupDate, isBackupDue) } }) {
-                    Text("Restaurar")
-                }
-            },
-            dismissButton = { TextButton({ showRestoreDialog.value = false }) { Text("Cancelar") } }
-        )
+        AdminDialog(
+            title = "Restaurar backup",
+            confirmLabel = "Restaurar",
+            onConfirm = { scope.launch { restoreBackupAndReport(viewModel, context, restoreJsonText, showRestoreDialog, lastBackupDate, isBackupDue) } },
+            onDismiss = { showRestoreDialog.value = false }
+        ) {
+            // The field's height is capped at 240 dp, so a long JSON scrolls inside it.
+            OutlinedTextField(
+                restoreJsonText.value, { restoreJsonText.value = it }, Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                label = { Text("Código de backup (JSON)") }
+            )
+        }
     }
 }
 
@@ -522,6 +511,35 @@
     }
 }
 
+/** A full-width, single-line text field with a label. */
+@Composable
+private fun AdminTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+}
+
+/**
+ * The frame of every dialog in the panel: a title, the content in a column, a confirm button and
+ * "Cancelar", which does the same as tapping outside.
+ */
+@Composable
+private fun AdminDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Confirming does not dismiss by itself: the caller closes the dialog, since a restore may
+    // have to keep it open.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Column { content() } },
+        confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } }
+    )
+}
+
 /** A dialog of text fields, one per (label, initial value); "Salvar" hands their values on, in order. */
 @Composable
 private fun TextFieldsDialog(
@@ -536,20 +554,12 @@
     val values = remember { fields.map { mutableStateOf(it.second) } }
     // Salvar calls onSave and then onDismiss, so the caller's dismiss handler is also what closes
     // the dialog after a save.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = {
-            Column {
-                fields.forEachIndexed { i, (label, _) ->
-                    OutlinedTextField(values[i].value, { values[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
-                }
-                extra()
-            }
-        },
-        confirmButton = { TextButton({ onSave(values.map { it.value }); onDismiss() }) { Text("Salvar") } },
-        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } }
-    )
+    AdminDialog(title, "Salvar", { onSave(values.map { it.value }); onDismiss() }, onDismiss) {
+        fields.forEachIndexed { i, (label, _) ->
+            AdminTextField(label, values[i].value) { values[i].value = it }
+        }
+        extra()
+    }
 }
 
 /**
